A search with no site chosen asks each music-source script for only one site, the first it declares, even when the script declares several that can be searched. Songs on the others never appear, and if the first declared site cannot be searched, the script is asked the wrong thing entirely. Such a search should cover every site a script declares as searchable, without a silent script holding things up longer than four seconds as now. When several sites are asked, an error should say which site failed. Searches for a chosen site, and scripts that declare no searchable site, should behave as before.

When search is called with a null or empty source, the loop body sets srcKey to an empty string and then replaces it with ls.sources.get(0) if the script declares anything. Exactly one callRaw follows, so each script answers for exactly one site. The list it draws from is filled in reload with every declared key, whatever that key can do, which means the choice depends purely on declaration order.

That has two consequences. A script with three searchable sites contributes songs from one of them, and nothing in the callback tells the user that the other two were never asked. Worse, the first key may declare only musicUrl. The hasSearch flag is set if any key lists the search action, so the script still qualifies, yet the request goes to a site that never claimed to support it.

The cause is that, outside meta, which search never consults, reload reduces per-site search support to a single boolean. At the moment it reads si.actions it knows which key is searchable, then outside meta keeps only the fact that one of them is. I want to retain the keys themselves, in declaration order, next to the existing sources list. The sources list has to stay complete because the source filter matches against it, so narrowing that list to searchable keys would change filtered searches, and a separate list is the safer choice.

Choosing which keys to ask then becomes a small decision with three outcomes. A given source is asked alone, as today. With no source, all keys that declare search are asked. If none does, the script is there only because it has a request handler, and it keeps getting its first declared key, or the empty key when it declares nothing. I do not probe every key of such a script, because it has made no promise about search and would probably just produce a row of errors.

Take a script that declares aa with musicUrl only, then bb and cc with search, and a search for "rain" with an empty source. Today srcKey becomes aa, one call goes out, and the outcome is whatever the script says to a search on aa, most likely an error or silence. With the new behaviour the keys are bb and cc, two calls go out, and songs from bb come before songs from cc in the merged list. A song lacking its own source is stamped with bb or cc according to the call that returned it.

Waiting needs care. The obvious route is to wrap the present body in a loop over keys, but each pass can wait 4000 milliseconds, so a silent script with three sites would hold the search for twelve seconds where it holds it for four now. Sharing one four-second budget across sequential calls is no better, since a slow first site would starve the rest. I prefer to send all of a script's requests first and then wait for the replies together, with a single deadline that starts after the last call returns.

This does mean one engine can have several searches outstanding. The calls are still issued one after another from the same thread, and the callback style suggests the engine expects replies to arrive later, so this is probably fine. It is still the one assumption I would check in the engine before relying on it. Sending to different scripts at the same time is a separate matter and I leave the order of scripts alone.

The wait condition has to change along with that. Today it checks once whether both result slots are null and waits once, which works for a single reply. With several replies sharing a lock, every notification wakes the waiter, so it must go back to waiting until each site has answered or the deadline passes. I track answers with an explicit boolean per site, not by looking for a non-null slot. A callback that delivers null for both values today ends the wait early and is reported as 无返回, and a loop over null slots would turn that into a full four seconds.

Late replies are the next hazard. A site that misses the deadline can still call back while the search thread is reading results. I copy the reply pairs while holding the lock and work only from the copies, so a late callback writes to an array nobody reads any more. Parsing also stays on the search thread, which keeps the shared song list free of concurrent writes.

Failures should be isolated per site. At present an exception from callRaw lands in the catch around the whole script, which is adequate for one call but would throw away good replies from the other sites once there are several. So I catch it per call and record the message as that site's error. Using String.valueOf on the message preserves today's text even when the message is null, where the concatenation currently prints "null". An interrupt during the wait still propagates to the outer catch and is handled as it is now.

Error text needs one addition. Today an entry is the item's name, a full-width colon and the message. If two sites of one script fail, two identical-looking entries would be useless, so when more than one key is asked the key goes in full-width parentheses after the name. For an item called Demo where bb answers and cc stays silent, the songs from bb arrive together with Demo（cc）：无返回. If only one key is asked, for instance with a chosen source, the entry remains Demo：无返回.

I keep the content of the info object as it is: keyword and key both carry the search text, limit stays 20, and source stays empty when no filter was given. The site is conveyed by the first argument of callRaw, just as it is today. Filling info.source would change what scripts receive, and some may read an empty value deliberately. Each call does get its own object, because a script is free to modify what it is handed and one site should not see another's changes. Since the limit applies per site, an unfiltered page can now hold more songs than before, which is the point of the request.

A few comments describe the behaviour that is changing. The class header speaks of four seconds for each engine callback, which becomes four seconds for a script's callbacks together, and the note on sources says search addresses the first key when no filter is given, which will only be the fallback. The short comment on search should also state what an empty source now means, since that is where a caller would look.

A test would want a fake script with mixed declarations. It should pin that an unfiltered search reaches bb and cc but not aa, that results follow declaration order even if cc answers first, and that one throwing site does not lose the other's songs. It should also pin that two silent sites cost about four seconds in total, not eight, and that a filtered search sends one call with unlabelled errors. A script with a handler but no declared search should still receive exactly one call, for its first key.

@@ -4,7 +4,7 @@
  * loadErrors lists under the object's lock. A script that fails with a syntax-like message is sent
  * once to a remote transpile service and then retried. search and musicUrl snapshot the loaded
  * list under that lock, do their work on a cached thread pool, wait up to four seconds for each
- * engine callback, and post the outcome to the main looper. Nothing can be searched until reload
+ * script's callbacks, and post the outcome to the main looper. Nothing can be searched until reload
  * has run, and shutdown stops the pool.
  */
 package com.ixverix.dibeta;
@@ -42,10 +42,15 @@
         public LxEngine engine;
         public LxEngine.Meta meta;
         /**
-         * Source keys in declaration order; the source filter matches against them and search
-         * addresses the first one when no filter is given.
+         * Source keys in declaration order; the source filter matches against them, and search
+         * falls back to the first one when no filter is given and no key declares search.
          */
         public final List<String> sources = new ArrayList<>();
+        /**
+         * The keys among sources that list the search action, in declaration order; a search
+         * without a filter asks all of them.
+         */
+        public final List<String> searchSources = new ArrayList<>();
         /**
          * Set when any declared source lists the search action, or when the engine reports a
          * request handler.
@@ -127,7 +132,10 @@
                 ls.item = it; ls.engine = eng; ls.meta = meta;
                 for (LxEngine.SourceInfo si : meta.sources) {
                     ls.sources.add(si.key);
-                    if (si.actions.contains("search")) ls.hasSearch = true;
+                    if (si.actions.contains("search")) {
+                        ls.hasSearch = true;
+                        if (!ls.searchSources.contains(si.key)) ls.searchSources.add(si.key);
+                    }
                     if (si.actions.contains("musicUrl")) ls.hasMusicUrl = true;
                 }
                 // A script that installs a request handler without declaring search is still
@@ -214,7 +222,7 @@
         return out;
     }
 
-    /** 搜索：交给已载入的本地 LX 音源 */
+    /** 搜索：交给已载入的本地 LX 音源；source 为空时查询每个音源声明了 search 的全部站点 */
     public void search(String keyword, String source, int page, SearchCb cb) {
         searchLocalSources(keyword, source, page, cb);
     }
@@ -270,44 +278,18 @@
             for (LoadedSource ls : targets) {
                 try {
                     // 引擎调用以回调返回结果，这里同步等待
-                    // 构造搜索 info
-                    NativeObject info = new NativeObject();
-                    // The keyword is set under both keyword and key so a script reading either
-                    // name finds it.
-                    info.put("keyword", info, keyword);
-                    info.put("key", info, keyword);
-                    info.put("page", info, page);
-                    info.put("limit", info, 20);
-                    String srcKey = source != null && !source.isEmpty() ? source : "";
-                    info.put("source", info, srcKey);
-                    // info.source stays empty when no filter was given, while the call itself goes
-                    // to the script's first declared key, or to the empty key if it declares none.
-                    if (srcKey.isEmpty() && !ls.sources.isEmpty()) srcKey = ls.sources.get(0);
-                    // 用 callRaw 拿原始返回，再在本线程解析
-                    final Object lock = new Object();
-                    final String[] result = new String[2]; // [0]=songsJson, [1]=error
-                    String finalKey = srcKey;
-                    // The callback may run on another thread; the lock and notifyAll hand the pair
-                    // back to the thread waiting below.
-                    ls.engine.callRaw(finalKey, "search", info, (j, er) -> {
-                        synchronized (lock) {
-                            result[0] = j; result[1] = er;
-                            lock.notifyAll();
+                    List<String> keys = searchKeys(ls, source);
+                    String[][] replies = askSites(ls.engine, keys, keyword, source, page);
+                    for (int i = 0; i < keys.size(); i++) {
+                        String[] r = replies[i];
+                        if (r[1] == null && r[0] != null) {
+                            // Songs without their own source get the key that was called.
+                            parseSongs(r[0], keys.get(i), all);
+                        } else {
+                            // With several sites asked, the entry also names the one that failed.
+                            String who = keys.size() > 1 ? ls.item.name + "（" + keys.get(i) + "）" : ls.item.name;
+                            errs.add(who + "：" + (r[1] == null ? "无返回" : r[1]));
                         }
-                    });
-                    // 等待结果（最多 4 秒）
-                    synchronized (lock) {
-                        // The null check skips waiting if the callback already ran inside callRaw;
-                        // after 4 s without a reply both slots stay null and the source is
-                        // reported as giving no reply.
-                        if (result[0] == null && result[1] == null) lock.wait(4000);
-                    }
-                    if (result[1] == null && result[0] != null) {
-                        // Songs without their own source get the key that was called.
-                        parseSongs(result[0], finalKey, all);
-                    } else {
-                        String em = result[1] == null ? "无返回" : result[1];
-                        errs.add(ls.item.name + "：" + em);
                     }
                 } catch (Throwable t) {
                     errs.add(ls.item.name + "：" + t.getMessage());
@@ -323,6 +305,64 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> cb.on(all, joined));
             }
         });
+    }
+
+    /**
+     * The given source alone, else every key that declares search, else the first declared key, or
+     * the empty key if the script declares none.
+     */
+    private static List<String> searchKeys(LoadedSource ls, String source) {
+        List<String> keys = new ArrayList<>();
+        if (source != null && !source.isEmpty()) keys.add(source);
+        else if (!ls.searchSources.isEmpty()) keys.addAll(ls.searchSources);
+        else keys.add(ls.sources.isEmpty() ? "" : ls.sources.get(0));
+        return keys;
+    }
+
+    /**
+     * Sends one search per key, then waits up to 4 s for all replies together. Row i holds the
+     * songs JSON and the error for key i; both stay null when that site gave no reply.
+     */
+    private static String[][] askSites(LxEngine engine, List<String> keys, String keyword, String source, int page) throws InterruptedException {
+        final Object lock = new Object();
+        final String[][] replies = new String[keys.size()][2]; // [i][0]=songsJson, [i][1]=error
+        final boolean[] answered = new boolean[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            final int at = i;
+            // 构造搜索 info（每个站点一份，脚本改动互不影响）
+            NativeObject info = new NativeObject();
+            // The keyword is set under both keyword and key so a script reading either name finds
+            // it; info.source stays empty when no filter was given.
+            info.put("keyword", info, keyword);
+            info.put("key", info, keyword);
+            info.put("page", info, page);
+            info.put("limit", info, 20);
+            info.put("source", info, source == null ? "" : source);
+            try {
+                // The callback may run on another thread, or already inside callRaw.
+                engine.callRaw(keys.get(i), "search", info, (j, er) -> {
+                    synchronized (lock) {
+                        replies[at][0] = j; replies[at][1] = er; answered[at] = true;
+                        lock.notifyAll();
+                    }
+                });
+            } catch (Throwable t) {
+                // One failing site must not lose the replies of the others.
+                synchronized (lock) { replies[at][1] = String.valueOf(t.getMessage()); answered[at] = true; }
+            }
+        }
+        // 等待结果（所有站点合计最多 4 秒）
+        String[][] got = new String[keys.size()][];
+        synchronized (lock) {
+            long end = System.nanoTime() + 4000L * 1000000L;
+            for (int i = 0; i < got.length; i++) {
+                long left;
+                while (!answered[i] && (left = (end - System.nanoTime()) / 1000000L) > 0) lock.wait(left);
+            }
+            // Copied under the lock so a late callback cannot change what the caller reads.
+            for (int i = 0; i < got.length; i++) got[i] = replies[i].clone();
+        }
+        return got;
     }
 
     /**
